base64Encode always returns its output as one unbroken line, however long the input is, so the result does not suit text formats that limit line length, such as MIME bodies. Callers should be able to ask for output broken into lines of 76 characters, separated by a newline and without a trailing one. Calls that do not ask for this must get exactly the bytes they get today.

base64Encode already has most of a line-wrapping mechanism, but it never runs. The loop decrements chunkRemaining after each four-character group, writes '\n' when the counter reaches zero, and then resets it to 19. Since chunkRemaining starts at -1 and only goes down, that branch is never taken. The 19 is meaningful, because 19 groups of four characters make 76, the usual MIME line length. What is missing is a way for a caller to turn wrapping on.

Starting the counter at 19 is not enough by itself. The output array holds four characters per started three-byte group and has no room for breaks. With 57 input bytes it has 76 slots, so a break after group 19 would be written at index 76, past the end. With 60 input bytes it has 80 slots while 81 are needed. The array size therefore has to include the breaks. The loop also has to write a break only when more input follows, or an input that exactly fills its last line would end in a stray newline. I count the breaks as (encodedLength - 1) / 76, which gives 0 for 76 characters and 1 for 80. An empty input gives 0 as well, because -1 / 76 truncates to zero in Kotlin. The matching condition in the loop is inPos < input.size, checked after inPos has advanced, so it also covers a remainder of one or two bytes that still needs a padded group.

I prefer a Boolean parameter that defaults to false over a configurable line length. A free length would need rules for values that are not multiples of four, and the existing counter works in whole groups. Wrapping the finished array in a second pass would also work, but it would copy the data and leave the unused branch in place. @JvmOverloads keeps the one-argument static method for Java callers, and Kotlin calls with one argument still compile. The line length gets a named constant, because both the size calculation and the counter depend on it and must agree.

For 60 input bytes, the present code returns 80 bytes with no newline, and a call without the new argument still does. With wrapLines set to true the result is 81 bytes: 76 characters, '\n' at index 76, then the last four characters. For 57 bytes both settings return the same 76 bytes.

Tests should pin down wrapped output for lengths 0, 57, 58, 60 and 114, checking the total size, the newline positions and the absence of a trailing newline. Removing the newlines from wrapped output should give the unwrapped output for the same input. A round trip through base64Decode is worth adding too, although it depends on the lookup table marking '\n' as a skipped character, which still has to be checked. The comment saying that no break is ever inserted becomes false, so it has to change as well.

@@ -268,22 +268,30 @@
         }
     }
 
+    // 19 groups of four characters make a 76-character line, the MIME limit.
+    private const val GROUPS_PER_LINE = 19
+
     /**
      * The output holds four characters for each started three-byte group: 5 input bytes give 4 + 4
-     * = 8 bytes, one full group plus a tail padded with one '='.
-     */
-    @JvmStatic
-    fun base64Encode(input: ByteArray): ByteArray {
+     * = 8 bytes, one full group plus a tail padded with one '='. With wrapLines, a '\n' separates
+     * lines of 76 characters, and none follows the last line: 57 input bytes give 76 bytes, and 60
+     * give 76 + 1 + 4 = 81.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun base64Encode(input: ByteArray, wrapLines: Boolean = false): ByteArray {
         val len43 = input.size / 3 * 4
-        val output = ByteArray(
-            if (input.size % 3 > 0) len43 + 4 else len43
-        )
+        val encodedLength = if (input.size % 3 > 0) len43 + 4 else len43
+        // Breaks stand only between lines, so a last line that is exactly full adds none.
+        val lineBreaks = if (wrapLines) (encodedLength - 1) / (GROUPS_PER_LINE * 4) else 0
+        val output = ByteArray(encodedLength + lineBreaks)
         val alphabet = Base64Tables.encodeLookupTable
         var inPos = 0
         var outPos = 0
 
-        // starts below zero, so in practice no line break is ever inserted
-        var chunkRemaining = -1
+        // groups left on the current line; without wrapping it starts below zero and never
+        // reaches zero, so no line break is inserted
+        var chunkRemaining = if (wrapLines) GROUPS_PER_LINE else -1
         while (inPos + 3 <= input.size) {
             // Three bytes are packed into 24 bits, then split from the top into four 6-bit
             // alphabet indices.
@@ -297,9 +305,10 @@
             output[outPos + 3] = alphabet[combined and 0x3F]
             inPos += 3
             outPos += 4
-            if (--chunkRemaining == 0) {
+            // The break is written only when more input follows, including a one- or two-byte tail.
+            if (--chunkRemaining == 0 && inPos < input.size) {
                 output[outPos++] = '\n'.code.toByte()
-                chunkRemaining = 19
+                chunkRemaining = GROUPS_PER_LINE
             }
         }
         when {
